The birthday question can hold on to an answer the user no longer has. If a valid birthday is picked and a later pick is rejected as too recent, the field goes blank, yet the old date is kept and the picker reopens on it. Skipping reports no birthday, but the page still shows the earlier one with continue enabled.

A rejected pick or a skip should drop the earlier birthday completely: empty field, continue disabled, and the picker opening on the minimum-age cutoff as it stands at that moment. Continue should only ever report an accepted birthday. The values passed to the listener stay as they are.

The trouble starts with the three fields year, month and dayOfMonth, which do two jobs at once. They tell the picker where to open, because onBirthdayClicked passes them straight to the DatePickerDialog constructor, and they are also the answer, because onContinueClicked passes the same three to the listener. In init they are filled with the cutoff date, which is no answer at all, and later onDateSet overwrites them with a date the user really chose. Nothing in the fields themselves says which of the two meanings applies.

The only thing that separates them is the state of the widgets. The comment in init says so openly: the picker fields hold the cutoff date, but nothing counts as chosen, and the input stays empty and continue disabled. That holds for a first visit. It stops holding once an answer has been accepted and then taken back, because the code that takes it back touches only the widgets.

I see two ways to take an answer back. The first is the else branch of onDateSet, which blanks birthdayInput and disables continueButton but leaves year, month and dayOfMonth at the earlier accepted date. The second is onSkipClicked, which sends -1 three times to the listener and changes nothing on the page, so the field still shows the birthday and continue is still enabled.

Take a minimum age of 18 and a current date of 15 June 2024, so the cutoff is 15 June 2006. The user picks 10 May 1990. That passes, the fields become 1990, 4 and 10, the field shows the date and continue is enabled. Then onDateSet arrives with 16 June 2006, one day too recent. Today the field goes blank and continue is disabled, but the fields still say 1990, 4, 10, and the next tap on the input opens the picker on 10 May 1990, a date the page no longer shows. With the new code all three fields go back to -1 and the next tap opens on 15 June 2006.

The rejected pick is probably the rarer route, since onBirthdayClicked also gives the picker a maximum date and most pickers honour it. The skip route needs nothing unusual. Take the same accepted 10 May 1990 and press skip: the listener gets -1, -1, -1 while the page keeps the date and an active continue button. I know that OnboardingQuestionPagerAdapter constructs this view, so a user can probably page back to the same instance and find a birthday displayed that was just reported as not given. After the change that page is empty with continue disabled.

My approach is to give the fields a single meaning: the accepted birthday, or nothing. The value for nothing already exists in the code, since the fields are declared with -1 and skip sends -1, so I only give it a name, NO_SELECTION, and use it in both places. The number that reaches the listener does not change. With that, hasBirthday is one comparison on year, which is enough because the three parts are always set together and cleared together.

The opposite operation goes into one method, clearBirthday, which resets the fields, blanks the input and disables continue. It has three callers: init, the rejecting branch of onDateSet and onSkipClicked. The cause of the fault is that withdrawal is spelled out by hand and incompletely, so I want one place that defines what it means for the page to hold no birthday. Init fits there too, since a page that has just been built is in exactly that state.

The narrower alternative is to keep the preset and have the rejecting branch write the cutoff date back into the fields. That would fix where the picker opens, but the fields would again hold a date nobody chose, and onContinueClicked would still have no means of telling it from an answer. A separate boolean next to the fields would work as well, but it is one more thing to keep in step, and keeping things in step is what goes wrong here. The -1 that is already declared does the job.

Since the fields no longer carry the picker's starting point, onBirthdayClicked has to work it out. It takes the cutoff once, opens on the accepted birthday if there is one and on the cutoff otherwise, and uses the same Calendar for setMaxDate. A small improvement follows. Today the preset is fixed when the view is built, so a page built on 14 June 2024 and first opened on 15 June starts at 14 June 2006 while the maximum is already 15 June 2006. With the new code both come from the same moment.

I leave the acceptance rule in onDateSet alone. The comparison between the cutoff and the picked date stays as it is, a birthday exactly the minimum age ago still passes, and the accepting branch still stores the three parts, formats the text and enables continue. Picking a second valid date simply replaces the first, as it does now. Only what happens after a rejection changes.

onContinueClicked gets an early return when there is no accepted birthday. In normal use the button is disabled then, so a tap does not arrive, but today that is the sole protection, and a direct call on a fresh page would report the cutoff date as the user's birthday. Without the check a direct call would now send -1 three times, which would make continue act as a silent skip. Doing nothing is the honest outcome, because declining to answer belongs to the skip button.

In onSkipClicked I clear first and call the listener second. The listener probably moves the pager on, and I would rather have the page settled before other code runs than change widgets after the view may have been removed. The listener receives the same three values either way. The user does lose the earlier pick on skipping, and that is intended: the page should agree with what was reported.

The constructor and the three click methods keep their signatures, so the adapter and the generated view binding need no change. One thing still has to be checked: the fields are package-private, so another class in the package could read them directly and would now find -1 instead of the cutoff date before any pick. I think that is unlikely, since the listener is the evident way out. The header comment and the comment on the fields both describe the old preset, so they have to be rewritten with the code.

A test should pin down the sequences more than the single steps. Accepting 10 May 1990 and then passing a date one day after the cutoff should leave the field empty, continue disabled and all three parts at -1, and a direct onContinueClicked should not reach the listener. Accepting and then skipping should call the listener once with -1, -1, -1 and leave the same empty page. Accepting and then continuing should still report 1990, 4, 10. For the picker, the opening date should be the accepted birthday when there is one and the current cutoff when there is none.

@@ -1,8 +1,10 @@
 /*
  * Onboarding view that lets the user enter a birthday that meets the configured minimum age, or
- * skip. init injects dependencies, loads the points text and presets the picker to the cutoff
- * date. onDateSet accepts or rejects each pick and toggles continue. Continue reports the stored
- * date, and skip reports -1 for all three parts, to the listener given at construction.
+ * skip. init injects dependencies, loads the points text and starts without a birthday. The
+ * picker opens on the accepted birthday, or on the cutoff date while there is none. onDateSet
+ * accepts a pick or, when it is too recent, drops any earlier one. Continue reports the accepted
+ * date, and skip drops it and reports -1 for all three parts, to the listener given at
+ * construction.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
@@ -49,10 +51,16 @@
   @FeedsQualifiers.OnboardingQuestionsLegal @Inject LegalConfig onboarding;
 
   /**
-   * These start at -1, the same sentinel skip sends, and init overwrites them with the cutoff date
-   * so the picker opens there. After that they change only when a date is accepted.
+   * Stands for each part of the birthday while none is accepted. Skip reports it as well.
    */
-  int year = -1, month = -1, dayOfMonth = -1;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The accepted birthday, with a zero-based month as in Calendar. All three are NO_SELECTION
+   * until a date is accepted, and again once a later pick is rejected or the user skips. The date
+   * the picker opens on is worked out when it opens and is never kept here.
+   */
+  int year = NO_SELECTION, month = NO_SELECTION, dayOfMonth = NO_SELECTION;
   private final OnboardingQuestionsContract.BirthdaySelectedListener birthdaySelectedListener;
 
   public OnboardingQuestionBirthdayView(Context context,
@@ -76,14 +84,9 @@
     loadPoints();
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
-    Calendar minCalendar = getMinCalendar();
-    year = minCalendar.get(Calendar.YEAR);
-    month = minCalendar.get(Calendar.MONTH);
-    dayOfMonth = minCalendar.get(Calendar.DAY_OF_MONTH);
-    // The picker fields already hold the cutoff date, but nothing counts as chosen yet. The input
-    // stays empty and continue stays disabled until onDateSet accepts a date.
-    birthdayInput.setText(null);
-    continueButton.setEnabled(false);
+    // Nothing counts as chosen yet. The input stays empty and continue stays disabled until
+    // onDateSet accepts a date.
+    clearBirthday();
   }
 
   private void loadPoints() {
@@ -102,8 +105,15 @@
   }
 
   @OnClick(R.id.birthday_input) public void onBirthdayClicked() {
-    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.Theme_Selsadex_DatePickerDialog, this, year, month, dayOfMonth);
-    datePickerDialog.getDatePicker().setMaxDate(getMinCalendar().getTimeInMillis());
+    // Open on the accepted birthday so it can be adjusted. Without one, open on the cutoff date,
+    // which is also the latest date the picker offers.
+    Calendar minCalendar = getMinCalendar();
+    boolean hasBirthday = hasBirthday();
+    int startYear = hasBirthday ? year : minCalendar.get(Calendar.YEAR);
+    int startMonth = hasBirthday ? month : minCalendar.get(Calendar.MONTH);
+    int startDay = hasBirthday ? dayOfMonth : minCalendar.get(Calendar.DAY_OF_MONTH);
+    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.Theme_Selsadex_DatePickerDialog, this, startYear, startMonth, startDay);
+    datePickerDialog.getDatePicker().setMaxDate(minCalendar.getTimeInMillis());
     datePickerDialog.show();
   }
 
@@ -113,8 +123,8 @@
     cal.set(year, month, dayOfMonth);
     // The picked date keeps the current time of day, and the cutoff is built afterwards, so a
     // birthday exactly minimumAge years ago passes. With a minimum age of 18, a date 18 years and
-    // one day back is accepted. A date 17 years and 364 days back clears the field and disables
-    // continue.
+    // one day back is accepted. A date 17 years and 364 days back is rejected and also drops a
+    // birthday accepted earlier.
     if (getMinCalendar().getTimeInMillis() >= cal.getTimeInMillis()) {
       // User chose a valid date and has age above the minimum
       this.year = year;
@@ -124,22 +134,45 @@
       birthdayInput.setText(df.format(cal.getTime()));
       continueButton.setEnabled(true);
     } else {
-      birthdayInput.setText(null);
-      continueButton.setEnabled(false);
+      clearBirthday();
     }
   }
 
   /**
-   * Continue is only enabled after an accepted date, so these are the user's choice, with a
-   * zero-based month as in Calendar.
+   * Reports the accepted birthday, with a zero-based month as in Calendar. Without one there is
+   * nothing to continue with, and only skip may report that no birthday was given.
    */
   @OnClick(R.id.onboarding_birthday_continue) public void onContinueClicked() {
+    if (!hasBirthday()) {
+      return;
+    }
     birthdaySelectedListener.onBirthdaySelected(year, month, dayOfMonth);
   }
 
   @OnClick(R.id.onboarding_birthday_skip) public void onSkipClicked() {
+    // The page must not go on showing a birthday that is reported as not given
+    clearBirthday();
     // Just provide values to indicate that the user made no birthday selection
-    birthdaySelectedListener.onBirthdaySelected(-1, -1, -1);
+    birthdaySelectedListener.onBirthdaySelected(NO_SELECTION, NO_SELECTION, NO_SELECTION);
+  }
+
+  /**
+   * The three parts are always set and cleared together, so the year answers for all of them.
+   */
+  private boolean hasBirthday() {
+    return year != NO_SELECTION;
+  }
+
+  /**
+   * Puts the page in the state without a birthday: no stored date, an empty input and a disabled
+   * continue button.
+   */
+  private void clearBirthday() {
+    year = NO_SELECTION;
+    month = NO_SELECTION;
+    dayOfMonth = NO_SELECTION;
+    birthdayInput.setText(null);
+    continueButton.setEnabled(false);
   }
 
   private Calendar getMinCalendar() {
